Payment type codes are defined twice: the printer method id and the display name each have their own switch on the code. The two already disagree, since W has a printer method but no name. Adding a payment type means editing both and keeping them in step. Each known code should be defined in one place, with its method id and its name, if it has one.

Callers also need a way to tell a recognised code from one that silently falls back. A payment whose code is still unset should get the same fallback instead of throwing.

Today the class turns its one-letter `type` into two things through two separate switches. `GetPaymentTypeId` maps C, E, N, A to printer methods 1 to 4, W to AUX1, and anything else to method 1. `getName` maps C, E, N, A to NUMERAR, BON VALORIC, CREDIT and CARD, and everything else, W included, to NECUNOSCUT. The header comment says both switch on `type` and so it must be non-null. That is a rule the class cannot enforce, because the no-argument constructor leaves `type` null.

The root of the awkwardness is that nothing ties the two switches together. The set of codes is spelled out twice, and a new type added to one switch and forgotten in the other gives a payment that prints under one method but shows NECUNOSCUT, or the other way round. W already shows that split. Callers also have no way to ask whether a code is one the class knows. Both lookups quietly fall back, so an unknown code read from a file ends up printed as cash with no signal. The receipt file processor and the payment methods view both build payments from outside data, so that question probably matters there.

I want a single table of known codes, where each entry holds its code, its printer method id and its display name. A nested enum fits this well. It keeps the three values of a code on one line, it needs no import, and it lets a caller hold a typed value rather than a bare string. W becomes an entry whose display name is null. That states in the table itself that it has a printer method but no screen name yet, instead of burying the fact in a missing case. A static `fromCode` walks `values()` and compares `kind.code.equals(code)`, so a null or unmatched code simply returns null.

I considered a HashMap keyed by code. With five entries a loop costs nothing, and it spares the imports and a static block. I also considered keeping the switches and adding a third one for the "is this known" question, but that makes three lists to keep in step. That is exactly the problem I am trying to remove.

The two existing methods then become thin readers of the table. `GetPaymentTypeId` asks for the kind and returns `kind.methodId`, or PAYMENT_METHOD_1 with the same "implicit numerar" comment when there is no kind. `getName` returns `kind.displayName`, or a new `UNKNOWN_NAME` constant holding "NECUNOSCUT" when the kind is missing or has no name. That constant keeps the fallback text in one spot. Public names and results stay as they are. `GetPaymentTypeId`, `getName`, `GetPaymentType` and the `type` field are all untouched in signature, so the printing code that reads `GetPaymentTypeId`, the renderer that calls `getName`, and the receipt code that compares `GetPaymentType()` against "C", "N" and "E" all keep working.

For callers I add two public methods after `GetTotalPlata`. `GetPaymentKind` returns the table entry or null. `IsKnownPaymentType` returns true when there is one. Their names follow the class's capitalised getter style. Their comments say plainly that the two older lookups fall back silently, so the new pair is how to tell the cases apart.

One behaviour does change on purpose. A `switch` on a null String throws a NullPointerException, so today a `Payment` built with the empty constructor crashes in either lookup until `type` is set. With the table lookup, null finds no entry and takes the same fallback as an unknown code: method 1 and NECUNOSCUT. `IsKnownPaymentType` returns false. I mend the header comment, which no longer describes a non-null requirement, and the javadoc of both lookups so they mention null alongside unknown codes.

Some worked examples. A payment with type "A" gets PAYMENT_METHOD_4 and "CARD" today, and it gets the same from the table. Type "W" gets PAYMENT_METHOD_AUX1 and "NECUNOSCUT" today. Under the table it gets AUX1 from `methodId` and, because its display name is null, "NECUNOSCUT" from `getName`. `IsKnownPaymentType` is true for it, which separates it from a real unknown. Type "X" gets PAYMENT_METHOD_1 and "NECUNOSCUT" both before and after, and `IsKnownPaymentType` is false. A null type throws today and now yields PAYMENT_METHOD_1 and "NECUNOSCUT".

For edge cases, the empty string matches no code, just as it matched no case, so it keeps the method 1 fallback. Matching stays exact and case-sensitive, because `String.equals` behaves like the string switch. So "c" is still unknown, and I do not widen that, since the codes probably come from files and other code that use upper case. The enum's `code` field is never null, so calling `equals` on it is safe even when the argument is null.

A test should pin each of C, E, N, A and W to its method id and name exactly as today, with W's name staying NECUNOSCUT. It should check that "", "X", "c" and null all give PAYMENT_METHOD_1 and NECUNOSCUT without throwing. It should check that `IsKnownPaymentType` is true for the five codes and false for the rest. Finally, it should check that `PaymentKind.fromCode` returns the matching entry for every constant's own code, so a future entry added with a typo in its code shows up at once.

@@ -1,7 +1,8 @@
 /*
  * Represents one payment on a receipt: a one-letter type code, an amount and an optional position.
  * The type code drives two lookups, one to a JFiscalPrinter payment method id and one to a display
- * name. Both switch on type, so it must be non-null before either is called.
+ * name. Both read the same table of known codes, so each code is defined in one place only; a null,
+ * empty or unknown code gets the same fallback in both.
  */
 package sytevel.common.entities;
 
@@ -11,6 +12,45 @@
     public String type; //tipul platii
     public double value; //valoarea platii
     public int position;
+
+    private static final String UNKNOWN_NAME = "NECUNOSCUT";
+
+    /**
+     * The payment type codes this class knows, each with its fiscal printer method id and the name
+     * shown on screen. A null name means the code has no display name yet and shows as NECUNOSCUT.
+     */
+    public enum PaymentKind
+    {
+        NUMERAR("C", JFiscalPrinter.PaymentMethodIdEnum.PAYMENT_METHOD_1, "NUMERAR"),
+        BON_VALORIC("E", JFiscalPrinter.PaymentMethodIdEnum.PAYMENT_METHOD_2, "BON VALORIC"),
+        CREDIT("N", JFiscalPrinter.PaymentMethodIdEnum.PAYMENT_METHOD_3, "CREDIT"),
+        CARD("A", JFiscalPrinter.PaymentMethodIdEnum.PAYMENT_METHOD_4, "CARD"),
+        AUX1("W", JFiscalPrinter.PaymentMethodIdEnum.PAYMENT_METHOD_AUX1, null);
+
+        public final String code;
+        public final JFiscalPrinter.PaymentMethodIdEnum methodId;
+        public final String displayName;
+
+        PaymentKind(String code, JFiscalPrinter.PaymentMethodIdEnum methodId, String displayName)
+        {
+            this.code = code;
+            this.methodId = methodId;
+            this.displayName = displayName;
+        }
+
+        /**
+         * Returns the kind for a code, or null when the code is null or not one of the known ones.
+         */
+        public static PaymentKind fromCode(String code)
+        {
+            for (PaymentKind kind : values())
+            {
+                if (kind.code.equals(code))
+                    return kind;
+            }
+            return null;
+        }
+    }
 
     public Payment () {}
 
@@ -42,46 +82,26 @@
 
     /**
      * C, E, N and A map to methods 1 to 4 and W maps to AUX1; any other code, including an empty
-     * one, falls back to method 1, the same as C.
+     * or null one, falls back to method 1, the same as C.
      */
     public JFiscalPrinter.PaymentMethodIdEnum GetPaymentTypeId()
     {
-        switch (type)
-        {
-            case "C":
-                return JFiscalPrinter.PaymentMethodIdEnum.PAYMENT_METHOD_1;
-            case "E":
-                return JFiscalPrinter.PaymentMethodIdEnum.PAYMENT_METHOD_2;
-            case "N":
-                return JFiscalPrinter.PaymentMethodIdEnum.PAYMENT_METHOD_3;
-            case "A":
-                return JFiscalPrinter.PaymentMethodIdEnum.PAYMENT_METHOD_4;
-            case "W":
-                return JFiscalPrinter.PaymentMethodIdEnum.PAYMENT_METHOD_AUX1;
-            default:
-                return JFiscalPrinter.PaymentMethodIdEnum.PAYMENT_METHOD_1; // implicit numerar
-        }
+        PaymentKind kind = GetPaymentKind();
+        if (kind == null)
+            return JFiscalPrinter.PaymentMethodIdEnum.PAYMENT_METHOD_1; // implicit numerar
+        return kind.methodId;
     }
 
     /**
-     * Covers the same codes as GetPaymentTypeId except W, which here gives NECUNOSCUT like any
-     * unknown code.
+     * Covers the same codes as GetPaymentTypeId except W, which has no display name yet and so
+     * gives NECUNOSCUT like any unknown or null code.
      */
     public String getName()
     {
-        switch (type)
-        {
-            case "C":
-                return "NUMERAR";
-            case "E":
-                return "BON VALORIC";
-            case "N":
-                return "CREDIT";
-            case "A":
-                return "CARD";
-            default:
-                return "NECUNOSCUT";
-        }
+        PaymentKind kind = GetPaymentKind();
+        if (kind == null || kind.displayName == null)
+            return UNKNOWN_NAME;
+        return kind.displayName;
     }
 
     public void SetTotalPlata(double value)
@@ -94,5 +114,22 @@
         return value;
     }
 
+    /**
+     * Returns the known kind of this payment's type code, or null when the code is missing or unknown.
+     */
+    public PaymentKind GetPaymentKind()
+    {
+        return PaymentKind.fromCode(type);
+    }
+
+    /**
+     * True when the type code is one of the known codes. GetPaymentTypeId and getName fall back
+     * silently for any other code, so this is the way to tell the two cases apart.
+     */
+    public boolean IsKnownPaymentType()
+    {
+        return GetPaymentKind() != null;
+    }
+
 
 }
